On the wire transfer details screen, the code behind the confirm button is harder to follow than it needs to be. The button's click action is set again on every tick of the confirmation checkbox, and its enabled state is spread over nested branches. Simplify this without changing ticking, unticking or submitting. The button should be explicitly disabled when the screen opens, whatever the layout says.

The rule I want to express is short: viewWireInstructions is enabled exactly when referenceNumberConfirmed is checked, and pressing it submits the deposit. Today that rule is spread over an if/else inside the checked-change listener. One branch logs, sets isEnabled to true and installs a click listener, while the other only sets isEnabled to false. The click listener is the same every time, because it captures nothing from the particular tick, so installing it again achieves nothing. It also puts the code that disables the button before a request three levels deep, away from callAddDepositToIbanAccount, which is the function that needs that protection.

I will install the click listener once, next to the checked-change listener, and assign isChecked directly to isEnabled. The only thing that really depends on the branch is the WIRE_TRANSFER_CONCLUDE_SELECTOR log call, so it keeps its if and still runs before the button is enabled. Disabling the button on submission moves to the first line of callAddDepositToIbanAccount, and the click listener becomes a single call. I considered keeping the installation inside the checked branch and only collapsing the two isEnabled assignments, but that would leave the repeated installation, which is the more confusing half.

Installing the listener early has one consequence. At present a press before the first tick cannot submit, because no click listener has been set here yet, even if the layout leaves the button enabled. Once the listener exists from the start, only the enabled state guards against that press, so I set isEnabled to false before installing it. The layout probably disables the button already. If it does not, the button will now look disabled on opening, where before it looked enabled and did nothing. I use a plain false rather than the checkbox's current value, so a box that starts out checked still does not allow submission without a change event, as today.

Take the sequence tick, untick, tick. Under the present code isEnabled goes true, false, true, the log call runs twice, and the click listener is installed twice. Under the new code isEnabled takes the same three values and the log call still runs twice, but the click listener is installed once. A press while the box is checked sets isEnabled to false and then calls the submission in both versions. The disabling has to come before the ARG_PROFILE_PRODUCT_ID lookup, not inside its let block. When that argument is missing, the button is disabled today even though no request follows, and placing the line first keeps that result.

A test should pin down that the button is disabled on opening, that its state follows the checkbox through that sequence, and that one press after two ticks submits exactly once. It should also check that the button is disabled while a request is pending. WireTransferTest already reaches this fragment by clicking Continue, so it is a natural home for these checks. newInstance and TAG are not involved, so FAddFunds, which uses TAG, needs no change.

@@ -128,26 +128,21 @@
             binding.fundsAddsValue.text = deposit.amount.toMoney(listener.getUserCurrency())
         }
 
-        // The confirm button is usable only while the checkbox is checked.
-        binding.referenceNumberConfirmed.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked){
+        // The confirm button is usable only while the checkbox is checked. It starts disabled, so
+        // the click listener set here cannot submit before the first check.
+        binding.viewWireInstructions.isEnabled = false
+        binding.viewWireInstructions.setOnClickListener { callAddDepositToIbanAccount() }
+        binding.referenceNumberConfirmed.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
                 listener.logActionSuccess(AnalyticsEvent.ActionName.WIRE_TRANSFER_CONCLUDE_SELECTOR, AnalyticsEvent.EventContext.ADD_FUNDS)
-                binding.viewWireInstructions.isEnabled = true
-                // Each check installs a new click listener, which replaces the one set before.
-                binding.viewWireInstructions.setOnClickListener {
-                    // Disabling the button before the request blocks a second submission until a
-                    // callback enables it again.
-                    binding.viewWireInstructions.isEnabled = false
-                    callAddDepositToIbanAccount()
-                }
-            }
-            else
-                binding.viewWireInstructions.isEnabled = false
+            binding.viewWireInstructions.isEnabled = isChecked
         }
     }
 
     private fun callAddDepositToIbanAccount(){
+        // Disabling the button before the request blocks a second submission until a callback
+        // enables it again.
+        binding.viewWireInstructions.isEnabled = false
         arguments?.getString(ARG_PROFILE_PRODUCT_ID)?.let {
             // The amount goes as its string form, with a fixed transfer type and an empty extra
             // argument.
